A tile's pile object shows up to three different items, and each one should carry the amount of that item lying on the tile. Today, when the same item lies there as several separate stacks, only one stack's amount is passed on and the others are ignored, so the pile understates what is there. Each item shown should carry the total of all its stacks on the tile, wherever they come in the list. A total too large for an int should stay at the largest int and not turn negative. Which items are shown, and their order, must not change.

The loop in clearTile has one job today: finding up to two entries whose ids differ from the first one. An entry with the same value as first is passed over with continue, an entry with the same value as second matches no branch, and the walk stops as soon as a third id turns up. That is right for choosing which items to show. The amounts, however, are then taken straight from the offset of the three chosen entries, so primaryLevel, secondaryTier and auxLevel each describe a single stack and not the item as it lies on the tile.

Take a tile whose list holds item A with 90, item B with 1, A again with 20, item C with 1, and B again with 3. Under the present lines the walk ends at C. The pile gets A with 90, B with 1 and C with 1, before the constants are applied. The 20 is met and dropped by the continue, and the last 3 is never reached because of the break. The wanted result is A with 110, B with 4 and C with 1. The chosen ids are already correct; only the amounts fall short.

The cause is that duplicates are treated as noise. For picking ids they are, but for amounts they carry information. So I keep the selection rule exactly as it is and give the same walk a second duty: each of the three slots gets a running count, started from the entry that claims the slot and raised by each later entry of the same value. In the example the counts go 90, then 110 for A, and 1, then 4 for B, while C keeps 1.

The break has to go. Once three ids are known, later entries can still belong to any of them, so the walk must reach the end of the list. A fourth id now simply falls through every branch, which keeps the limit at three and keeps the first three distinct ids in list order. The cost is a few more steps on a crowded tile. I accept that, since this runs when a tile's pile is rebuilt and the list is only what lies on one tile.

I considered leaving the loop alone and summing afterwards with a separate walk per chosen item. That would need up to three more passes, and the list's next call takes no position from the caller, so it seems to keep its own cursor that each pass would have to restart. Merging equal entries in the list itself would be worse: those entries are the reported ground items, and other code probably needs them one by one. Local counts leave that data untouched.

Summing brings one new risk, which is int overflow. Two stacks of 2,000,000,000 and 500,000,000 add up to 2,500,000,000, which wraps to -1,794,967,296 in an int. Today that pile simply gets 2,000,000,000, so a plain addition would make this case worse than it is now. A small private helper therefore adds in long and caps at Integer.MAX_VALUE, giving 2,147,483,647. Three slots need the same addition, so one helper is better than three copies of the cast.

The constants need care. A stored offset becomes a real count only after multiplying by 955657667, and the cap makes sense only on real counts. So the conversion moves into the walk, and the turret fields are then written as the count times the storing constant they already use. For an item with a single stack the product is the same as before, because it is the same multiplication in the same order. The existing comment ties both conversions to the place where the fields are filled, so it has to be corrected, and the method's own comment should say that the amounts are totals.

For callers the signature stays the same, and so does the taking away and placing of the pile. EffectType calls clearTile for single tiles and FrameSink calls placeAll once an area is built; neither passes anything different. The only thing they can notice is a larger amount on tiles with repeated items. Whether that alters the picture depends on how Turret uses the amount, which probably matters for items whose look varies with their number; that still has to be checked in the running client.

A test should pin the mixed list above, including the trailing B that comes after the third id, since that is the case the old break would lose. It should also cover a list with one stack per id, where the fields must equal today's values, a fourth id that must not appear or add to any count, and the two large stacks that must end at the largest int. Comparing the fields after undoing the storing constants would keep those expectations readable.

@@ -8,8 +8,8 @@
 
 	/**
 	 * Takes the tile's pile object away and, when items still lie there, places a new one showing
-	 * the first item and up to two more of other ids. x and y are tile indices in the loaded
-	 * area; the guard is not checked.
+	 * the first item and up to two more of other ids, each with the total count of all its
+	 * stacks on the tile. x and y are tile indices in the loaded area; the guard is not checked.
 	 */
 	static final void clearTile(int plane, int x, int y, int guard) {
 		World world = client.worldView.getScene((byte) -8);
@@ -30,15 +30,25 @@
 		}
 		StringPusher second = null;
 		StringPusher third = null;
+		// Counts are read as offset * 955657667. The walk goes on to the end of the list, as
+		// further stacks of the items shown may lie behind the third id.
+		int firstCount = first.offset * 955657667;
+		int secondCount = 0;
+		int thirdCount = 0;
 		for (StringPusher item = (StringPusher) pile.data.next(1881508673); item != null; item = (StringPusher) pile.data.next(1881508673)) {
+			int count = item.offset * 955657667;
 			if (item.value == first.value) {
-				continue;
-			}
-			if (second == null) {
+				firstCount = addCounts(firstCount, count);
+			} else if (second == null) {
 				second = item;
-			} else if (item.value != second.value) {
+				secondCount = count;
+			} else if (item.value == second.value) {
+				secondCount = addCounts(secondCount, count);
+			} else if (third == null) {
 				third = item;
-				break;
+				thirdCount = count;
+			} else if (item.value == third.value) {
+				thirdCount = addCounts(thirdCount, count);
 			}
 		}
 		// The pile stands on the centre of the tile, on the ground (or the bridge) there.
@@ -46,22 +56,30 @@
 		int worldZ = (y << 9) + 256;
 		int height = Projection.heightAt(worldX, worldZ, x, y, plane, 0);
 		Turret turret = new Turret(world, worldX, height, worldZ, plane, 0);
-		// Item ids are read as value * -298523297 and counts as offset * 955657667; the pile's
-		// fields are stored with the constants Turret reads them with.
+		// Item ids are read as value * -298523297, the counts are the totals from above; the
+		// pile's fields are stored with the constants Turret reads them with.
 		turret.primaryWeapon = first.value * -298523297 * 1926457821;
-		turret.primaryLevel = first.offset * 955657667 * 431725855;
+		turret.primaryLevel = firstCount * 431725855;
 		if (second != null) {
 			turret.secondaryWeapon = second.value * -298523297 * 1934678911;
-			turret.secondaryTier = second.offset * 955657667 * -524880745;
+			turret.secondaryTier = secondCount * -524880745;
 		}
 		if (third != null) {
 			turret.auxWeapon = third.value * -298523297 * 1524563819;
-			turret.auxLevel = third.offset * 955657667 * -1692926867;
+			turret.auxLevel = thirdCount * -1692926867;
 		}
 		if (tile == null) {
 			tile = world.tiles[plane][x][y] = new SceneTile(plane);
 		}
 		tile.pathInfo = turret;
+	}
+
+	/**
+	 * The count of two stacks of one item together, kept at the largest int where the sum would
+	 * not fit.
+	 */
+	private static int addCounts(int a, int b) {
+		return (int) Math.min((long) a + b, Integer.MAX_VALUE);
 	}
 
 	/**
